One incomplete post or unexpected change payload can break the whole feed. A payload that is not a Bundle throws, and when several payloads arrive together only the first counts, so the like icon can end up wrong. A post with a game card id but no card data, without full-size images, or without a like count can also fail. An item that is not a post leaves the recycled row showing the previous one.

Such rows should show whatever is usable: the latest like state, a full rebind for unrecognised payloads, images instead of a missing card, thumbnails for missing full images, an empty like count, and a blank row for a non-post item.

The feed is fragile in two spots: the payload path in onBindViewHolder and the bind method of the row holder. Both take well-formed input for granted, and a failure in either one happens while RecyclerView is laying out or while the user taps, so a single bad row takes the whole screen down. I want each row to degrade to what it can still show, without changing anything for complete posts and ordinary like refreshes.

In onBindViewHolder, the present code casts payloads[0] to Bundle unconditionally, and its own comment admits that anything else throws ClassCastException. A payload is only a hint that a cheaper update is possible, so failing on an unknown hint is too harsh. The method already sends an unknown payload_type to super.onBindViewHolder, which probably ends in a full bind. A payload of the wrong class deserves the same treatment.

The second weakness there is quieter. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout, and the present code reads only the first. Suppose a user likes a post and takes it back quickly, so the list holds two Bundles with payload_type 1, the first with like set to true and the second with like set to false. Today the icon follows the first Bundle and shows the post as liked, while the number comes from the bean and may already be the lower one. With the new lines, the last Bundle supplies the flag, so the icon shows the post as not liked.

A mixed list needs a rule as well. If a like payload comes first and a payload of another kind follows it, the present code refreshes the like views and silently drops the other change. I could apply the like part and ignore the rest, but that keeps the loss. Instead, findLikePayload returns a Bundle only when every payload is a like refresh, and returns null otherwise, which leads to the base handling. The cost is that a full bind takes the like flag from bean.isHasLike instead of the Bundle, so a caller has to keep that field current too. The callers that send payloads still have to be checked for this.

In bind, the early return for a tag that is not an ItemsBean protects against a crash but leaves the views untouched. On a recycled holder this means the previous post stays on screen, while the tap listeners, which probably hand over tag, report a different item. I make the root INVISIBLE in that case and VISIBLE again as soon as a real post is bound. INVISIBLE also stops the row from receiving taps. The row keeps its space, and I accept that gap, because collapsing it would mean changing layout parameters and restoring them on every bind. The reset to VISIBLE is essential, since the same holder may serve a proper post next.

The game card branch trusts gameCardId alone. Take a post with gameCardId "12", a null gameCard and three thumbnails. Today the card layout becomes visible, the photos are hidden, bindGameCard receives null, and a tap on the card reads bean.gameCard.id and throws a NullPointerException. With the new lines, gameCard is null for this post, so the three thumbnails are shown. If the post has no thumbnails either, layoutOther is hidden, just as it is for a post with neither.

I considered guarding only the click listener, but that would leave an empty or failing card in front of images that could be shown. Deciding once, in a single local value that needs both the id and the data, keeps the outer visibility test and the inner branch in agreement. The listener then uses that same value, so it opens the card that was drawn. A post with an id and card data still gives the card priority over the images.

The remaining two gaps are missing strings and lists. bean.images goes straight to setupImages, which probably declares a non-null list, so a null there fails even though the thumbnails are at hand. I fall back to the thumbnails when the full list is null or empty, because a smaller picture is better than none. In the same way, bean.likeNumStr goes to updateLikeState, whose parameter is probably a non-null String, so I pass an empty string when it is missing. How setLikeNumberText renders an empty string still has to be checked, but it is a plain String like any other count.

No public signature needs to change. DynamicFragment calls updateLikeState, setAttentionState and updateCommentCount on the holder and sets the delegate, and all of these calls keep compiling and behaving as they do. The comments that describe the first-payload rule, the ClassCastException and the priority of the card become false, so they have to be rewritten along with the code.

Tests should pin down the payload decision first: a String payload leads to the base handling without an exception, two like Bundles yield the flag of the last one, and a like Bundle followed by another type yields a full bind. For bind, I would cover the post with an id but no card data, both with and without thumbnails, and a post whose images list is null. One more case should bind a non-post item and then a proper post on the same holder, and check that the root is visible again.

@@ -138,19 +138,16 @@
 
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is read:
-     * payload_type 1 updates just the like icon and number, and any other or missing type goes to
-     * the base handling.
+     * An empty payload list means a full rebind. When every payload is a like refresh, just the
+     * like icon and number are updated. Any other payload, whatever its class or type, sends the
+     * whole row to the base handling.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A first payload that is not a Bundle throws ClassCastException here, so callers of
-            // notifyItemChanged must pass a Bundle.
-            val bundle = payloads[0] as Bundle
-            val payloadType = bundle.get("payload_type") as? Int
-            if ((payloadType ?: -1) == 1) {
+            val bundle = findLikePayload(payloads)
+            if (bundle != null) {
                 // The like flag comes from the bundle and defaults to false, but the count is read
                 // from the bean stored in tag. The caller must therefore update likeNumStr on the
                 // bean before notifying.
@@ -165,6 +162,22 @@
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications sent before one layout pass.
+     * Returns the last of them, which carries the latest like flag, or null when any payload is
+     * not a Bundle with payload_type 1, so that no other change gets lost.
+     */
+    private fun findLikePayload(payloads: List<Any>): Bundle? {
+        var likePayload: Bundle? = null
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: return null
+            val payloadType = bundle.get("payload_type") as? Int
+            if (payloadType != 1) return null
+            likePayload = bundle
+        }
+        return likePayload
     }
 
     /**
@@ -302,8 +315,14 @@
 
 
         override fun bind() {
-            // If tag is not an ItemsBean, bind returns before touching any view.
-            val bean = tag as? DynamicListBean.ItemsBean ?: return
+            // If tag is not an ItemsBean, the row is blanked. Otherwise a recycled holder would
+            // keep showing the previous post.
+            val bean = tag as? DynamicListBean.ItemsBean
+            if (bean == null) {
+                binding.root.visibility = View.INVISIBLE
+                return
+            }
+            binding.root.visibility = View.VISIBLE
             // Expansion is looked up by adapter position, and rows never toggled default to
             // collapsed.
             isExpand = likeStates[position] ?: false
@@ -361,7 +380,7 @@
             ViewUtils.setCommentNumberText(bean.commentNumStr, binding.tvCommentCount)
 
             // 点赞状态
-            updateLikeState(bean.isHasLike, bean.likeNumStr)
+            updateLikeState(bean.isHasLike, bean.likeNumStr ?: "")
 
             // 关注状态
             setAttentionState(BusinessUtils.isFollowedState(bean.followState))
@@ -381,24 +400,26 @@
 
             // 是否存在卡牌或图片
             val hasImages = !bean.thumbImages.isNullOrEmpty()
-            val hasGameCard = !TextUtils.isEmpty(bean.gameCardId)
-
-            // The extra block is hidden only when the post has neither thumbnails nor a game card.
-            if (!hasImages && !hasGameCard) {
+            // An id without card data can be neither drawn nor opened, so it counts as no card.
+            val gameCard = if (TextUtils.isEmpty(bean.gameCardId)) null else bean.gameCard
+
+            // The extra block is hidden only when the post has neither thumbnails nor a usable
+            // game card.
+            if (!hasImages && gameCard == null) {
                 binding.layoutOther.visibility = View.GONE
             } else {
                 binding.layoutOther.visibility = View.VISIBLE
-                // A game card takes priority: when gameCardId is set, the image grid stays hidden
-                // even if thumbnails exist.
-                if (!TextUtils.isEmpty(bean.gameCardId)) {
+                // A usable game card takes priority: the image grid then stays hidden even if
+                // thumbnails exist.
+                if (gameCard != null) {
                     // 显示游戏卡
                     binding.layoutGameCard.root.visibility = View.VISIBLE
                     binding.photosRecycler.visibility = View.GONE
 
-                    ViewUtils.bindGameCard(bean.gameCard, binding.layoutGameCard)
+                    ViewUtils.bindGameCard(gameCard, binding.layoutGameCard)
 
                     binding.layoutGameCard.root.setOnClickListener {
-                        BusinessUtils.openMyCardDetail(context, bean.gameCard.id)
+                        BusinessUtils.openMyCardDetail(context, gameCard.id)
                     }
                 } else {
                     // 显示图片
@@ -406,9 +427,10 @@
                     binding.photosRecycler.visibility = View.VISIBLE
 
                     val imagePaths = bean.thumbImages
-                    val originalImages = bean.images
-
-                    // Thumbnails go in for display and the full images for imagePaths.
+                    val originalImages = bean.images?.takeIf { it.isNotEmpty() } ?: imagePaths
+
+                    // Thumbnails go in for display and the full images for imagePaths. A post
+                    // without full images uses its thumbnails for both.
                     setupImages(imagePaths, originalImages, bean)
                 }
             }
